Creating a music or visual media collection while the cached lists are still loading can leave the cache wrong. The new collection may vanish from the list although the service has it, or appear twice, and it stays that way until the next reload. Whatever the timing, a collection that was created successfully should be in the cached list exactly once when both operations are done. It is fine if creating waits for a running load of the same kind, and the reverse. Music and visual loads must not hold each other up, plain reads must not wait, and previously serialized users must still work.

The two create methods do a network call in the parent and then append the result to the cached list, `playlists` or `visualAlbums`. The two load methods, `initPlaylists` and `initVisualAlbums`, do a network listing in the parent and then replace the whole cached list with what came back. Both fields are volatile, so every thread sees the newest reference. That says nothing about the order in which a replace and an append land, and nothing here ties the service call to the change of the cache that follows it.

The overlap is realistic. The connectivity service calls `init` and then `initSecondaryInBackground`, and the playlists and visual media screens also call `initPlaylists` and `initVisualAlbums` on their own. So a listing can be on the wire at the moment the user names a new playlist, and two listings of the same kind can be running together.

Take a user whose account holds playlists A and B, with the cache still empty. A load asks the service and gets [A, B], but has not assigned it yet. Meanwhile the user creates C; the parent call succeeds and `this.playlists.add(f)` turns the empty cached list into [C]. Then the load assigns its result and the cache becomes [A, B]. C exists on the service, the caller has been given its `OwnerFile`, and yet the cached list no longer has it until something loads again.

The opposite order goes wrong too. The service has already recorded C, but the create call has not returned to the cache code yet. A load runs in that gap, receives [A, B, C] and assigns it. Then the create method reaches its append and the cache is [A, B, C, C]. Both failures have one cause: the remote step and the local step of each operation are separate, and the other operation can slip between them.

My fix is to make each operation whole with respect to the other by holding a lock across both of its steps. With `playlistsLock` held, the first example has only two outcomes. If the load gets in first, it stores [A, B], and the create then runs and appends to give [A, B, C]. If the create gets in first, the cache is briefly [C], and the load that follows asks a service which already knows C and stores [A, B, C]. The duplicate goes away for the same reason, since no listing can start between the service recording C and the append.

A lock around only the append and the assignment would be shorter and would not help. The damage is done by a listing that is already out of date when it is assigned, and guarding the assignment does not make it fresher. I also consider merging: remember what was created during a load and add whatever the listing lacks. That needs a dependable way to tell that two `OwnerFile` objects are the same remote collection, and I would have to check whether the class offers one. Counting creations and listing again when the count has moved cures the lost entry, but the duplicate would need extra tracking of creations in flight. Holding the lock during the call covers both cases with very little code.

The price is waiting. A create that arrives during a load now blocks until that load ends, and a load blocks behind a create. Both already do network work on the calling thread, so callers probably run them off the UI thread, and the delay is limited to the other call's duration. Two loads of the same kind also run one after the other, which has a useful side: an older listing can no longer overwrite a newer one.

I want two locks and not one. `initSecondaryInBackground` starts playlists and visual albums on separate threads so that they load side by side, and a common lock, or synchronizing on the user object itself, would queue them. No code here takes one of the two locks while directly holding the other, so they bring no ordering problem between them.

Readers stay as they are. `listVisualMediaCollections` returns the volatile field directly, and I leave that alone so that a screen asking for the cached list never waits for the network. I also keep appending in place instead of swapping in a copy, because some caller may hold on to the returned list and expect a new collection to show up in it. What a reader sees in the middle of a load is the list from before it, just as today.

Serialization needs care. The class is serializable, and a plain `Object` is not, so the lock fields have to be transient. Field initializers do not run for this class on deserialization, so a restored user would have null locks and the first create would fail with a `NullPointerException`. A private `readObject` that calls `defaultReadObject` and then makes fresh locks prevents that. Because the fields are transient and nothing changes on the writing side, the stored form is the same and older data still reads.

Failures behave as before. When a listing throws, the lock is released on the way out, the existing catch logs the error, and the cached list keeps its earlier content. When a create throws, the exception reaches the caller and nothing is appended. Signatures and return values do not change either.

Tests should drive the timing with latches in a fake service. One holds a listing that has taken its snapshot, starts a create on another thread, releases the listing, and expects the new collection exactly once after both finish. It must not wait for the create to complete before releasing the listing, since that would now deadlock the test. A second holds the create after the service has recorded the collection and starts a load meanwhile. Both belong to music and visual collections alike. One more should hold a playlist listing and check that a visual one still completes, and a last one should create a collection on a user that has been through a serialization round trip.

@@ -23,6 +23,7 @@
 import info.fastpace.utils.Observer;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,17 @@
 	private volatile boolean isPro;
 
 	private Float rate;
+	/**
+	 * Held for the whole of a playlist listing or creation, service call included, so that a
+	 * listing can neither miss nor repeat a playlist created at the same time. Reads do not take
+	 * it. Transient because a plain Object is not serializable; readObject recreates it.
+	 */
+	private transient Object playlistsLock = new Object();
+	/**
+	 * Same as playlistsLock, but for visual albums. Kept separate so that the two kinds can
+	 * still load side by side.
+	 */
+	private transient Object visualAlbumsLock = new Object();
 	private volatile List<OwnerFile> playlists;
 	private volatile List<OwnerFile> visualAlbums;
 	private volatile List<OwnerFile> favoriteLinks;
@@ -171,18 +183,25 @@
 
 	@Override
 	public OwnerFile createNewMusicFileCollection(String collectionName) throws IOException, TorvozaException {
-		OwnerFile f = super.createNewMusicFileCollection(collectionName);
-		// Appended to the cached list so listMusicCollections shows the new collection without a
-		// reload.
-		this.playlists.add(f);
-		return f;
+		// Waits for a running initPlaylists, whose listing may not contain the new collection and
+		// would otherwise replace the list after the add below.
+		synchronized (playlistsLock) {
+			OwnerFile f = super.createNewMusicFileCollection(collectionName);
+			// Appended to the cached list so listMusicCollections shows the new collection without
+			// a reload.
+			this.playlists.add(f);
+			return f;
+		}
 	}
 	
 	@Override
 	public OwnerFile createNewVisualMediaCollection(String collectionName) throws IOException, TorvozaException {
-		OwnerFile f = super.createNewVisualMediaCollection(collectionName);
-		this.visualAlbums.add(f);
-		return f;
+		// Waits for a running initVisualAlbums, for the same reason as above.
+		synchronized (visualAlbumsLock) {
+			OwnerFile f = super.createNewVisualMediaCollection(collectionName);
+			this.visualAlbums.add(f);
+			return f;
+		}
 	}
 
 	@Override
@@ -247,9 +266,18 @@
 		tryNotifyFinished();		
 	}
 	
+	/**
+	 * Replaces the cached playlists with a fresh listing. Waits for a playlist creation or another
+	 * playlist load that is already running. On failure the error is logged and the cached list is
+	 * kept.
+	 */
 	public void initPlaylists() {
 		try {
-			this.playlists = super.listMusicCollections();
+			// The listing itself must be inside the lock: a playlist created between listing and
+			// assignment would be lost.
+			synchronized (playlistsLock) {
+				this.playlists = super.listMusicCollections();
+			}
 		} catch (Exception e) {
 			Config.getLog().e("Error listing playlists", e);
 		}
@@ -283,9 +311,17 @@
 		});
 	}
 	
+	/**
+	 * Replaces the cached visual albums with a fresh listing. Waits for a visual album creation or
+	 * another visual album load that is already running. On failure the error is logged and the
+	 * cached list is kept.
+	 */
 	public void initVisualAlbums() {
 		try {
-			this.visualAlbums = super.listVisualMediaCollections();
+			// Listing and assignment share the lock, as in initPlaylists.
+			synchronized (visualAlbumsLock) {
+				this.visualAlbums = super.listVisualMediaCollections();
+			}
 		} catch (Exception e) {
 			Config.getLog().e("Error listing visual albums", e);
 		}
@@ -350,6 +386,16 @@
 	public List<OwnerFile> listVisualMediaCollections() {
 		return this.visualAlbums;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient locks are recreated here.
+	 * The serialized form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.playlistsLock = new Object();
+		this.visualAlbumsLock = new Object();
+	}
 	
 	/**
 	 * Call this to refresh enabled link
